After the image preview screen returns its result, the image upload field often loses the user's place. If the returned position is past the end of the remaining images, the preview jumps back to the first image. It also jumps there when the result carries no position at all. Keep the preview as close as possible to what the user was looking at. A position past the end should show the last image, and a negative one the first. Without a position, the preview should stay on the image shown before, or at its old position if that image is gone.

The listener reads `iufCurrentImagePosition` from the result bundle with a fallback of 0, and the branch for a non-empty list copies that value into `currentPreviewImagePositionInList`. If the value is at or beyond `imageFieldMetaDataList.size`, it is replaced by 0. Both rules lead to the first image, so the preview loses its place in exactly the cases where the position needs some interpretation.

The past-the-end case is the easiest to picture. With four images the user is on position 3 and removes that image, and suppose the result still reports 3 with three images left. The present check sees 3 >= 3 and sets 0, so the preview leaps from the end of the list to the start. Position 5 with three images also becomes 0. With clamping to the last index, both inputs give 2, which is the closest image still there.

The missing key is a different problem, because the fallback of 0 cannot be told apart from a reported 0. The view model still holds the previous `currentPreviewImage` and `currentPreviewImagePositionInList` at that point, so the better answer is already at hand. I therefore need to know whether a position was reported at all. I keep `getOrFallback` for the read itself, but call it only when `containsKey` is true and use null otherwise. A reported 0 then still means the first image.

For the missing position I could simply reuse the old index, but the metadata list is replaced as a whole, and removing an earlier image shifts everything after it. Suppose the preview was on C at position 2 of A, B, C, D and the new list is B, C, D. The present lines show B at 0, the old index would show D at 2, and looking up C gives position 1, which is what the user expects. So I look for the previous image first and use its old index only when the image is not found.

That lookup depends on how `ImageFieldMetaData` defines equality, which still has to be checked. If it compares by reference and the result carries new instances, the lookup finds nothing and the old index is used. That is less exact after an earlier removal, but still closer than always going to 0. I prefer this to matching on some id property, since the lines here do not establish which property would be the right one. A reported position always wins over the lookup, because it is the newer information about where the user ended up.

The final step is one clamp to the range from 0 to the last index, whichever source supplied the position. It also covers a negative position, which passes the present upper-bound check and then fails with an index exception when the image is read. It matters for the old index too: the view model holds -1 after an empty result, and a later non-empty result without a position must then select 0. The clamp needs a non-empty list, and the existing empty branch guarantees that by setting null and -1 before the new logic is reached.

I put the choice in a small private function that takes the list, the reported position and the previous image and index. The order of preference is then readable in one place, and the result handler only passes in its state. The arguments are evaluated before the assignment, so the function receives the old index even though the same property is about to be overwritten. The header comment should also describe the new behaviour, as its present wording about the position being reset or clamped is too vague for it.

Tests should pin down a reported 1 in a list of three staying 1, a reported 5 becoming 2, and a reported -1 becoming 0. An explicit 0 must select the first image even when the previous image sits elsewhere. Without the key, one case should follow the previous image to its shifted index, one should keep the old index when that image is gone, and one should start from -1 and end at 0. An empty list must still give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Applies the result bundle from the image preview screen to the fragment's view model, then
  * resubmits the thumbnail list. Deleted and modified ids are appended to the view model's existing
- * collections. The metadata list is replaced wholesale, and the preview position is reset or
- * clamped to match it. Any result marks the field as modified.
+ * collections. The metadata list is replaced wholesale, and the preview stays as close as possible
+ * to the image the user was looking at: a reported position is clamped to the new list, and without
+ * one the previously shown image is followed. Any result marks the field as modified.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -25,9 +26,13 @@
         // The cast succeeds only when the held fragment is an EditImageUploadFieldFragment; any
         // other fragment throws ClassCastException.
         val fragment = fragment as EditImageUploadFieldFragment
-        // Position 0 is the fallback when the bundle lacks the key.
+        // Null when the bundle lacks the key, so a reported 0 stays distinct from no position.
         val sCurrentImagePosition =
-            result.getOrFallback<Int>("iufCurrentImagePosition", 0)
+            if (result.containsKey("iufCurrentImagePosition")) {
+                result.getOrFallback<Int>("iufCurrentImagePosition", 0)
+            } else {
+                null
+            }
         fragment.isFieldModified = true
         fragment.iufViewModel.run {
             // Ids are added to the existing collections rather than replacing them, so results
@@ -50,12 +55,13 @@
                 currentPreviewImage = null
                 currentPreviewImagePositionInList = -1
             }else {
-                // A stale position past the end restarts at the first image: position 5 with three
-                // images becomes 0.
-                currentPreviewImagePositionInList = sCurrentImagePosition
-                if (currentPreviewImagePositionInList >= imageFieldMetaDataList.size) {
-                    currentPreviewImagePositionInList = 0
-                }
+                // The view model still holds the image and position shown before this result.
+                currentPreviewImagePositionInList = resolvePreviewPosition(
+                    imageFieldMetaDataList,
+                    sCurrentImagePosition,
+                    currentPreviewImage,
+                    currentPreviewImagePositionInList
+                )
                 currentPreviewImage =
                     imageFieldMetaDataList[currentPreviewImagePositionInList]
             }
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [images], which must not be empty, that the preview should show.
+     *
+     * A [reportedPosition] wins. Without one the preview follows [previousImage], or stays at
+     * [previousPosition] when that image is no longer in the list. The outcome is clamped to the
+     * list: position 5 with three images becomes 2.
+     */
+    private fun resolvePreviewPosition(
+        images: List<ImageFieldMetaData>,
+        reportedPosition: Int?,
+        previousImage: ImageFieldMetaData?,
+        previousPosition: Int
+    ): Int {
+        val position = reportedPosition
+            ?: images.indexOfFirst { it == previousImage }.takeIf { it >= 0 }
+            ?: previousPosition
+        return position.coerceIn(0, images.lastIndex)
+    }
 }
